A device identifier can only step forward by one. Anything that needs a block of identifiers today has to call increment in a loop or work on the raw bytes itself. That covers stepping ahead by a count, stepping back, and finding how many identifiers lie between two endpoints. Identifiers should support moving forward or backward by any count and building a new identifier at an offset from another. They should also report the signed distance between two identifiers, failing clearly when the distance is too large for a long. Existing increment, including its wrap-around, must behave exactly as now.

The identifier is sixteen bytes, and toString prints them in order as four dashed groups. That makes byte 0 the most significant and byte 15 the least, so the value reads naturally as an unsigned big-endian 128-bit number. The only arithmetic the class offers is the public increment(), which calls a private recursive increment(int n). That method bumps id[n] and, if the byte was 0xFF before, recurses into n - 1. It stops at index 0, so an all-0xFF identifier wraps to all zeros.

That is the only arithmetic the class has. Code that works with ranges of identifiers has to take getBytes(), do its own byte arithmetic, and rebuild the identifier. The counted iterator starts from startID.getBytes(), and the facade copies the bytes into a new DeviceID only to call increment() on it. There is no way to step backwards, to jump ahead by N, or to ask how far apart two identifiers are. A ranged or counted walk therefore either loops one step at a time or repeats carry logic outside the class, and the class that owns the byte layout is the natural home for that logic.

I want one core operation: add a signed long delta to the 128-bit value, wrapping modulo 2^128. Everything else builds on it. increment() becomes add(1) and decrement() becomes add(-1). increment(long) and decrement(long) take non-negative counts, and a constructor builds an identifier at an offset from a base. A separate method, difference, returns this minus other as a long.

One alternative is to keep the recursive per-byte increment and call it in a loop for larger steps. That is linear in the count and cannot go backwards. A second alternative is to give the recursion a "borrow" twin for decrement. That doubles the carry code and still handles only unit steps. A single pass from byte 15 down to byte 0 handles any delta of either sign in sixteen iterations.

For a negative delta I treat the long as a 128-bit two's complement value, sign-extended across the upper eight bytes. The private static helper addInPlace works on byte i with shift (15 - i) * 8. It takes the delta byte as (delta >> shift) & 0xFF, adds it to the unsigned value of the byte plus the carry, stores the low eight bits and keeps bit 8 as the next carry. For bytes 0 to 7 the shift would be 64 or more, and Java masks long shift counts to six bits, so a raw shift of 64 would quietly become 0. I therefore clamp the shift with Math.min(..., Long.SIZE - 1). A shift of 63 produces all sign bits, so those bytes get 0xFF for a negative delta and 0x00 otherwise, which is exactly the sign extension I need. The carry out of byte 0 is dropped, so the result wraps at both ends.

Take an identifier ending in bytes 00 FF. The present increment sets byte 15 to 00, sees that it was 0xFF and recurses, so byte 14 becomes 01, giving 01 00. Under the new add(1), byte 15 sums 0xFF + 1 + 0 = 256, stores 00 and carries 1. Byte 14 sums 0 + 0 + 1 = 1. Every higher byte sums to itself with no carry. The result is the same 01 00. For an all-0xFF identifier every byte produces 256, stores 00 and carries, and the final carry is discarded, so the all-zero result matches today's wrap. The public signature increment() is unchanged, so the facade that copies the bytes and calls n.increment() behaves exactly as before. The old comment about 00 FF becoming 01 00 and the all-0xFF wrap stays true, and I keep it on increment().

decrement() on the all-zero identifier gives add(-1). Every delta byte is 0xFF and the carry starts at 0. Byte 15 sums 0 + 0xFF = 255, stores FF and carries nothing. Each higher byte does the same, so the result is all 0xFF. That is the mirror image of the increment wrap, and I document it that way.

increment(long) and decrement(long) reject a negative count with an IllegalArgumentException. The message follows the wording style of the byte-array constructor: "however the supplied count is". Their names promise a direction, and a negative count would silently reverse it. Callers who want a signed step use add directly. Since the count is non-negative, decrement can pass -count safely, because negating a non-negative long never overflows.

The offset constructor copies the base through getBytes() and then applies add(offset), so the base itself is never modified. That keeps the file's rule that arrays are never shared between identifiers. I guard a null base with a NullPointerException and a message, in the same style the EtherAddress constructor uses.

difference has to be exact rather than modular, or it would give misleading answers. Take this = all 0xFF and other = all zero. A modular subtraction gives the pattern all 0xFF, which read as a signed 128-bit number is -1, when the true distance is 2^128 - 1. So I subtract byte by byte with a borrow. Each step computes the difference of the unsigned bytes minus the borrow, which lies between -256 and 255. Casting to byte gives the right low eight bits, and a negative difference sets the next borrow. The final borrow tells me whether this is below other as an unsigned number. If it is 0, the true difference is the result as an unsigned value. That fits in a long only if bytes 0 to 7 are zero and byte 8 has its top bit clear. If the final borrow is 1, the true difference is the result minus 2^128. That fits only if bytes 0 to 7 are 0xFF and byte 8 is negative. Any other combination throws an ArithmeticException naming both identifiers. When the result fits, I fold bytes 8 to 15 into a long by shifting left eight bits at a time and OR-ing in each masked byte, which produces the correct signed value in both cases.

For example, take this = 00000000-00000000-00000000-00000010 and other = 00000000-00000000-00000000-00000001. Byte 15 gives 0x10 - 0x01 = 15 with no borrow, every other byte gives 0, and the result is 15. Swapping them gives 0x01 - 0x10 = -15. That stores 0xF1 and sets a borrow, which then turns every higher byte into 0xFF with a continuing borrow. The final borrow is 1, bytes 0 to 7 are 0xFF and byte 8 is negative, so the check passes and the folded long is -15. For the all-0xFF against all-zero case the final borrow is 0 but bytes 0 to 7 are 0xFF, so it throws instead of returning -1.

hashCode and equals need no change, because arithmetic only rewrites bytes inside id and both methods already read that array. The same holds for toString, so the string keys used by the platform stubs keep working. The new constants BYTE_MASK, BITS_PER_BYTE and LONG_BYTES sit with the existing length constants and are private. The file header describes increment as the only mutation, so it needs updating to mention the new operations and the wrap-around.

Tests should cover the following. add(1) must match the old carry behaviour for 00 FF and for all 0xFF. decrement on zero must give all 0xFF. add with a large negative delta must borrow across byte 8 into the upper half. increment(long) and decrement(long) must throw for negative counts. The offset constructor must leave its base untouched. difference must be antisymmetric for nearby values, must return Long.MAX_VALUE and Long.MIN_VALUE at the exact edges, and must throw one step beyond each. It must also throw for all 0xFF against zero.

@@ -3,8 +3,9 @@
  * parsed from text, or packed from an Ethernet address. Text containing a colon is read as an
  * Ethernet address. Any other text must be four dash-separated segments, each eight hex
  * characters. Arrays are copied both into and out of the object, so callers never share the
- * internal bytes. increment changes the value in place, and toString writes the bytes back out as
- * four dashed groups.
+ * internal bytes. increment, decrement and add change the value in place, treating the bytes as
+ * one unsigned big-endian number that wraps around at both ends, and difference gives the signed
+ * distance between two identifiers. toString writes the bytes back out as four dashed groups.
  */
 package net.syralia.protocol.common;
 
@@ -18,6 +19,10 @@
  * Encapsulates a unique sequence of bytes used to identify a specific device
  * or service end-point. It is assumed that the device id be globally unique
  * with in the scope of the network where used.
+ * <p>
+ * The sixteen bytes can also be treated as a single unsigned 128-bit number,
+ * byte 0 being the most significant, so that ranges of identifiers can be
+ * stepped through forwards or backwards and their sizes measured.
  *
  */
 
@@ -32,6 +37,14 @@
   private static final int SEGMENT_LENGTH = ID_LENGTH / SEGMENTS;
   private static final int CHARS_PER_BYTE = 2;
   private static final int SEGMENT_LENGTH_CHARS = SEGMENT_LENGTH * CHARS_PER_BYTE;
+
+  /**
+   * Used by the arithmetic methods. Bytes LONG_BYTES to ID_LENGTH - 1 hold the part of a
+   * distance that fits in a long.
+   */
+  private static final int BYTE_MASK = 0xFF;
+  private static final int BITS_PER_BYTE = 8;
+  private static final int LONG_BYTES = 8;
 
   private byte[] id;
 
@@ -151,6 +164,22 @@
 
 
   /**
+   * Creates the identifier that lies offset steps after base, or before it when offset is
+   * negative. The base identifier is left unchanged.
+   */
+  public DeviceID(DeviceID base, long offset)
+  {
+    if (base == null)
+    {
+      throw new NullPointerException("Base DeviceID may not be null.");
+    }
+
+    this.id = base.getBytes();
+    add(offset);
+  }
+
+
+  /**
    * Bytes 0 to 7 stay zero, and 0xFF is placed at bytes 11 and 12 between the two address halves.
    * For example, address bytes 00 11 22 33 44 55 become bytes 8 to 15 as 00 11 22 FF FF 33 44 55.
    */
@@ -174,6 +203,28 @@
   }
 
 
+  /**
+   * Adds delta to the bytes of value as a 128-bit two's complement number. delta is sign-extended
+   * across the upper bytes, so a negative delta subtracts, and any carry out of byte 0 is dropped,
+   * which makes the result wrap around at both ends.
+   */
+  private static void addInPlace(byte[] value, long delta)
+  {
+    int carry = 0;
+
+    for (int i = ID_LENGTH - 1; i >= 0; i--)
+    {
+      // A shift of 63 yields only sign bits, which extends delta beyond its eight bytes.
+      int shift = Math.min((ID_LENGTH - 1 - i) * BITS_PER_BYTE, Long.SIZE - 1);
+      int deltaByte = (int) (delta >> shift) & BYTE_MASK;
+      int sum = (value[i] & BYTE_MASK) + deltaByte + carry;
+
+      value[i] = (byte) sum;
+      carry = sum >>> BITS_PER_BYTE;
+    }
+  }
+
+
   public boolean equals(Object o)
   {
     if (o == null) return false;
@@ -218,26 +269,108 @@
   }
 
 
+  /**
+   * For example, ending bytes 00 FF become 01 00: byte 15 wraps to zero and carries one into byte
+   * 14. The carry out of byte 0 is dropped, so an all-0xFF identifier wraps to all zeros.
+   */
   public void increment()
   {
-    increment(ID_LENGTH - 1);
-  }
-
-
-  /**
-   * For example, ending bytes 00 FF become 01 00: byte 15 wraps to zero and carries one into byte
-   * 14. At index 0 the carry stops, so an all-0xFF identifier wraps to all zeros.
-   */
-  private void increment (int n)
-  {
-    byte b = id[n];
-    id[n]++;
-
-    // carry into the preceding byte when this one wrapped around
-    if (b == (byte)0xFF && n > 0)
-    {
-      increment(n - 1);
-    }
+    add(1);
+  }
+
+
+  /**
+   * Moves the identifier count steps forward. count must not be negative.
+   */
+  public void increment(long count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Increment count must not be negative, however " +
+                                         "the supplied count is " + count + ".");
+    }
+
+    add(count);
+  }
+
+
+  /**
+   * Moves the identifier one step back. An all-zero identifier wraps to all 0xFF bytes.
+   */
+  public void decrement()
+  {
+    add(-1);
+  }
+
+
+  /**
+   * Moves the identifier count steps back. count must not be negative.
+   */
+  public void decrement(long count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Decrement count must not be negative, however " +
+                                         "the supplied count is " + count + ".");
+    }
+
+    add(-count);
+  }
+
+
+  /**
+   * Moves the identifier delta steps forward, or back when delta is negative, wrapping around at
+   * both ends of the 128-bit range.
+   */
+  public void add(long delta)
+  {
+    addInPlace(id, delta);
+  }
+
+
+  /**
+   * Returns this identifier minus other as a signed number of steps. Throws ArithmeticException
+   * when the distance does not fit in a long.
+   */
+  public long difference(DeviceID other)
+  {
+    byte[] result = getBytes();
+    int borrow = 0;
+
+    for (int i = ID_LENGTH - 1; i >= 0; i--)
+    {
+      int diff = (result[i] & BYTE_MASK) - (other.id[i] & BYTE_MASK) - borrow;
+
+      result[i] = (byte) diff;
+      borrow = (diff < 0) ? 1 : 0;
+    }
+
+    // A final borrow means this is below other, and the true result is negative. It fits in a
+    // long only if the upper bytes are pure sign extension of byte LONG_BYTES.
+    byte fill = (borrow == 1) ? (byte) 0xFF : (byte) 0;
+    boolean fits = (result[LONG_BYTES] < 0) == (borrow == 1);
+
+    for (int i = 0; i < LONG_BYTES && fits; i++)
+    {
+      fits = (result[i] == fill);
+    }
+
+    if (!fits)
+    {
+      String txt = "Identifiers " + this + " and " + other + " are too far apart " +
+                   "for the distance to fit in a long.";
+
+      throw new ArithmeticException(txt);
+    }
+
+    long value = 0;
+
+    for (int i = LONG_BYTES; i < ID_LENGTH; i++)
+    {
+      value = (value << BITS_PER_BYTE) | (result[i] & BYTE_MASK);
+    }
+
+    return value;
   }
 
 
